The -c, -l and -e options (and the matching setters) are accepted but change nothing: clustering always runs until no pair merges, although the help promises limits on top level clusters, hierarchy levels and cluster percentage. Make these limits real, so that users can get a hierarchy of the size they ask for.

Runs that give no limit must cluster exactly as today; the help text and the public default for the level count should say so instead of claiming 6 levels and 10 percent. Refuse impossible limits with a clear message. With -v, report when a requested cluster limit could not be reached.

The loop in search runs while a pass merges something and finished() is not true, but finished() simply returns false. The stopping point therefore exists in the structure and nothing ever decides it. requiredClusterCount, allowedLevelCount and maxClusterPercentage are stored by their setters and do not take part in that decision, so a user who asks for ten clusters gets the same hierarchy as one who asks for nothing.

The first thing to settle is what the defaults mean once the limits work. The fields start at 1 cluster, 6 levels and 10 percent, and the help repeats the 6 and the 10. If I merely let finished() read these fields, runs without options could change: 20 molecules could stop at 2 clusters because of the 10 percent, and a deep hierarchy would be cut at 6 levels. The callers I know of, the tests for this class and for the graph panel, add molecules and call search without setting any of these limits, and they must keep their results.

So a limit should bind only when somebody gives it. For levels the cleanest form is to make DEFAULT_ALLOWED_LEVEL_COUNT Integer.MAX_VALUE: the name stays, and code that passes the constant to the setter keeps the unlimited run it gets today. The price is that the public value is no longer 6, but 6 has never been honoured, so the new value is the truthful one.

For the cluster count the default of 1 is harmless by itself. A level with one node has no pair left to merge, so stopping there gives the same graph as one more empty pass. The difficulty is the combination with the percentage. If -e 10 is given alone and the default count of 1 counted as a limit too, the stricter of the two would always be 1 and the percentage would never matter. I therefore need to tell "not given" from "given as 1", and a private NOT_SET value in both fields does that.

When both are given, I take the smaller number. The help calls each of them a maximum, and only the smaller one respects both. The alternative, stopping as soon as either is met, would let -c 10 -e 5 on 100 molecules end with 10 clusters, which breaks the 5 percent the user asked for; with the minimum the limit is 5.

The percentage is taken of the number of molecules added, rounded down because it is a maximum, but never below one cluster. For 25 molecules and 10 percent the limit is 2; for 5 molecules the division gives 0 and the limit becomes 1. I do the multiplication in long so that a very large set cannot overflow. This arithmetic belongs in one method, topLevelLimit(), since finished(), the pass itself and main all need the same number.

Levels need a definite starting count. The present code sets levelCount to 2 after the first pass, which tells me that the molecules are meant as level one. I keep that meaning but start at 1 before any pass and add one after each pass that merges. Take -l 3: today finished() is false whatever the count, so the loop goes on until a pass merges nothing. In the new form the count goes from 1 to 2 to 3, and finished() then ends the loop with at most two cluster levels above the molecules.

Checking finished() before the first pass also makes the small cases right. With -l 1 there is no room for a cluster level, so the molecules themselves become the top-level clusters. The same happens with -c 10 on 8 molecules, because 8 is already within the maximum. That may surprise someone who expects some merging anyway, but it is the one reading that treats the limit alike at every level, so I state it in the setter's comment.

Moving the check to the head of the loop simplifies the end of search as well. Today, if the loop were ever left with merged still true, openedNodes would be set to newNodes, leaving both fields on one table. When gatherOpenedNodes() follows every merging pass, openedNodes always holds the last level built, whichever condition ends the loop, and that special case is no longer needed.

Checking only between passes would be too coarse for the cluster count. One pass can halve the open nodes or do more, so -c 10 on 12 molecules could end far below 10 although two merges suffice. Within a pass, the nodes of the level being built number openedNodes.size() plus newNodes.size(), since every node still open later gets its own parent. I add the test that this sum is above the limit to the loop over the pairs. If each merge joins just its pair, the sum goes 12, 11, 10 and the pass ends with two merged clusters and eight nodes carried up unchanged.

The result can still fall below the limit, because a merge probably takes in other open nodes that contain the same substructure. I leave that alone: keeping a matching molecule out of its cluster only to reach a round number would make the cluster wrong, and the option promises a maximum, not an exact count. The last example in the help should say "at most 10" for the same reason. With no limit given, the extra condition is false only when a single node is left, and the remaining heap entries would then be skipped by the containsKey test anyway.

A limit can also be out of reach. Pairs may stop merging, or the level limit may come first, and then more top-level clusters remain than were asked for. Going past the level limit would break the other promise, so I stop and let main say so in verbose mode, with the number left and the limit, and only if -c or -e was given. Other verbose runs keep their output.

Values that cannot be meant, such as a count of 0 or 150 percent, have been harmless so far because nothing reads them. Now they would either act oddly or, for -1, collide with NOT_SET. The setters throw IllegalArgumentException with the offending value. I expect main to show that message together with the usage, as it probably does for other bad option values, but that should be confirmed with a run using -c 0.

A test should pin down four things. A set clustered without limits must give the same number of levels and top-level clusters as before, and the same must hold when DEFAULT_ALLOWED_LEVEL_COUNT is passed explicitly. With a level limit of 1 every molecule must be its own top-level cluster, and with 2 the depth must not exceed 2. With a cluster limit on a set that merges down to one cluster, the top level must hold at most that many clusters and every molecule must still occur once among the leaves. Finally, count and percentage should be set together, to show that the smaller one decides.

@@ -5,9 +5,10 @@
  * clusterOneLevel: each open node is paired, through a heap, with the open node at the largest
  * fingerprint Tanimoto distance; a pair is merged into a new node holding their common
  * substructure, and every other open node that contains that substructure joins it. The nodes
- * built for one level, in newNodes, become openedNodes for the next, until a level merges nothing,
- * and the nodes then left become the top-level clusters of the MGraph. main parses the options,
- * reads a file or standard input, clusters, and prints a summary or the tree.
+ * built for one level, in newNodes, become openedNodes for the next, until a level merges nothing
+ * or a limit on the levels or on the top-level clusters is reached. The nodes then left become the
+ * top-level clusters of the MGraph. main parses the options, reads a file or standard input,
+ * clusters, and prints a summary or the tree.
  */
 package beldetia.clustering;
 
@@ -46,7 +47,10 @@
     public static final int DEFAULT_PAIR_COUNT = 1;
     public static final float DEFAULT_DISSIMILARITY_CUTOFF = 0.75f;
     public static final int DEFAULT_REQUIRED_CLUSTER_COUNT = 1;
-    public static final int DEFAULT_ALLOWED_LEVEL_COUNT = 6;
+    /**
+     * No limit: levels are built for as long as something merges.
+     */
+    public static final int DEFAULT_ALLOWED_LEVEL_COUNT = Integer.MAX_VALUE;
     public static final int ATOM_COUNT_UPPER_BOUND = 45;
     public static final int STANDARD_MODE = 0;
     public static final int LOW_MEMORY_MODE = 1;
@@ -54,9 +58,17 @@
 
     int clusterCount = 0;
     private float dissimCutoff = DEFAULT_DISSIMILARITY_CUTOFF;
-    private int requiredClusterCount = DEFAULT_REQUIRED_CLUSTER_COUNT;
+    /**
+     * Marks a cluster limit nobody has given, so that the default count of 1 does not override a
+     * percentage given alone.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * The two limits on the top-level clusters; topLevelLimit combines them.
+     */
+    private int requiredClusterCount = NOT_SET;
+    private int maxClusterPercentage = NOT_SET;
     private int allowedLevelCount = DEFAULT_ALLOWED_LEVEL_COUNT;
-    private int maxClusterPercentage = 10;
     private int atomCountUpperBound = ATOM_COUNT_UPPER_BOUND;
     /**
      * Largest heap key whose pair is still tried in clusterOneLevel; keys are 1 minus a Tanimoto
@@ -173,15 +185,40 @@
         this.minSimilarity = minSimilarity;
     }
     
+    /**
+     * Sets the maximum number of top-level clusters. Merging stops as soon as no more than this
+     * many are left, so a set that is already this small is not clustered at all. More clusters
+     * remain if nothing else can be merged or the level limit is reached first.
+     * @param requiredClusterCount maximum number of top-level clusters, at least 1
+     */
     public void setRequiredClusterCount(int requiredClusterCount) {
+        if (requiredClusterCount < 1) {
+            throw new IllegalArgumentException("Cluster count must be at least 1: " + requiredClusterCount);
+        }
         this.requiredClusterCount = requiredClusterCount;
     }
     
+    /**
+     * Sets the maximum number of top-level clusters as a percentage of the molecules added. If a
+     * cluster count is set too, the smaller of the two numbers applies.
+     * @param maxClusterPercentage percentage from 1 to 100
+     */
     public void setMaximumClusterPercentage(int maxClusterPercentage) {
+        if (maxClusterPercentage < 1 || maxClusterPercentage > 100) {
+            throw new IllegalArgumentException("Cluster percentage must be from 1 to 100: " + maxClusterPercentage);
+        }
         this.maxClusterPercentage = maxClusterPercentage;
     }
     
+    /**
+     * Sets the maximum number of hierarchy levels. The molecules are the first level, so 1 means
+     * no clustering and 2 a single level of clusters.
+     * @param allowedLevelCount maximum number of levels, at least 1
+     */
     public void setAllowedLevelCount(int allowedLevelCount) {
+        if (allowedLevelCount < 1) {
+            throw new IllegalArgumentException("Level count must be at least 1: " + allowedLevelCount);
+        }
         this.allowedLevelCount = allowedLevelCount;
     }
     
@@ -250,19 +287,16 @@
         // Merged nodes get IDs from molCount upwards, e.g. 10 molecules give clusters 10, 11 and
         // so on.
         nextClusterId = molCount;
-        boolean merged = clusterOneLevel();
-        levelCount = 2;
-        // finished returns false, so the loop runs until a level in which no pair merges.
-        while (merged && !finished()) {
+        // The molecules are the first level, and each pass that merges something adds one more.
+        levelCount = 1;
+        while (!finished() && clusterOneLevel()) {
             gatherOpenedNodes();
-            merged = clusterOneLevel();
-        }
-        
-        if (merged) {
-            openedNodes = newNodes;
-        }
-        // After a level without merges, openedNodes still holds that level's nodes, and each of
-        // them becomes a top-level cluster; with no molecules added, none is added.
+            levelCount++;
+        }
+        
+        // openedNodes holds the last level built, whether a limit or a pass without merges ended
+        // the loop. Each of its nodes becomes a top-level cluster; with no molecules added, none
+        // is added.
         Enumeration i = openedNodes.elements();
         while (i.hasMoreElements()) {
             MBaseNode clusterNode = (MBaseNode) i.nextElement();
@@ -271,8 +305,26 @@
         return clusters;
     }
     
+    /**
+     * True when no further level may be built, or none is needed because the nodes now open are
+     * few enough to be the top-level clusters.
+     */
     private boolean finished() {
-        return false;
+        return levelCount >= allowedLevelCount || openedNodes.size() <= topLevelLimit();
+    }
+    
+    /**
+     * Number of top-level clusters at which merging stops: the smaller of the count and the
+     * percentage if both are set, the one that is set, or else the default count.
+     */
+    private int topLevelLimit() {
+        if (maxClusterPercentage == NOT_SET) {
+            return requiredClusterCount == NOT_SET ? DEFAULT_REQUIRED_CLUSTER_COUNT : requiredClusterCount;
+        }
+        // Rounded down, but never below one cluster: 10 percent of 25 molecules is 2, and of 5
+        // molecules 1.
+        int share = (int) Math.max(1L, (long) molCount * maxClusterPercentage / 100);
+        return requiredClusterCount == NOT_SET ? share : Math.min(requiredClusterCount, share);
     }
     
     /**
@@ -292,10 +344,15 @@
         // previous level's clusters.
         calculateSimilarities();
         boolean merged = false;
+        int limit = topLevelLimit();
         try {
+            // Every node still open gets a parent of its own below, so the two tables together
+            // give the size of the level being built. Merging stops in the middle of a level once
+            // that size is within the limit.
             // A key equal to minSimilarity still passes; with -n 0.6, keys 0.4 and 0.6 are tried,
             // and a key of 0.7 ends the loop, dropping the rest of the heap.
-            while (similars.size() > 0 && !(similars.findMin() > minSimilarity)) {
+            while (similars.size() > 0 && openedNodes.size() + newNodes.size() > limit
+                    && !(similars.findMin() > minSimilarity)) {
                 SimilarPair p = (SimilarPair) similars.getMinData();
                 similars.deleteMin(); 
                 // If A's partner is B and B's partner is C, merging A with B first makes the later
@@ -523,8 +580,11 @@
         + NL + "  -m, --minMCS <size>          minimum required size of any MCS found"
         + NL + "  -n, --minSimilarity <thres>  minimal similarity measurement"
         + NL + "  -c, --clusterCount <count>   maximum number of clusters on top level (default 1)"
-        + NL + "  -l, --levelCount <count>     maximum number of hierarchy levels (default 6)"
-        + NL + "  -e, --clusterPercentage <p>  maximum percentage of top level clusters (default 10)"
+        + NL + "  -l, --levelCount <count>     maximum number of hierarchy levels, the molecules"
+        + NL + "                                 being the first (default: no limit)"
+        + NL + "  -e, --clusterPercentage <p>  maximum number of clusters on top level, as a"
+        + NL + "                                 percentage of the molecules (default: not set);"
+        + NL + "                                 with -c, the smaller number applies"
         + NL + ""
         + NL + "Advanced options: "
         + NL + "  -a, --atomCount              maximum atom count for pair-wise MCS search (default 45)"
@@ -539,8 +599,8 @@
         + NL + "  libmcs -w                    (reads from stdin and displays clusters)"
         + NL + "  libmcs mymols.smiles         (reads given file and outputs brief summary)"
         + NL + "  libmcs struc.sdf -o          (reads from file struc.sdf, prints clusters)"
-        + NL + "  libmcs struc.sdf -l 4 -o 3   (creates four levels and output the third)"
-        + NL + "  libmcs s.sdf -c 10 -o r.txt  (creates 10 top level clusters and writes"
+        + NL + "  libmcs struc.sdf -l 4 -o 3   (creates at most four levels, outputs the third)"
+        + NL + "  libmcs s.sdf -c 10 -o r.txt  (creates at most 10 top level clusters and writes"
         + NL + "                                results into r.txt file)" 
         + NL + ""
         + NL + "";
@@ -717,6 +777,12 @@
             verboseMsg(lib.molCount + " molecules read" + NL + "Clustering" + NL);
             MGraph g = lib.search();
             verboseMsg(g.getDepth() + " levels" + NL);
+            // A limit asked for can be missed when nothing more merges or -l stops the run first.
+            int limit = lib.topLevelLimit();
+            if ((cmdLine.isSet("c") || cmdLine.isSet("e")) && g.numOfTopLevelClusters() > limit) {
+                verboseMsg(g.numOfTopLevelClusters() + " top level clusters left, more than the limit of "
+                        + limit + NL);
+            }
             // The file stream flushes automatically and writes UTF-8.
             PrintStream out = outFile == null ? System.out : new PrintStream(new FileOutputStream(outFile), true, "UTF-8");
             // Without -o a per-cluster summary is printed; with -o the tree, or just the level
